Migration tasks that write XML replace the target file directly, and some of them write back to the file they just read. Once such a task has run, the earlier content is gone, and a write that fails halfway leaves nothing to return to.

Please add an optional `backup` attribute, off by default, that keeps the previous content in a `.bak` file beside the target. An existing `.bak` must be left alone so that reruns don't lose the first copy. If the copy can't be made, the target must stay untouched and the failure be handled like any other write failure.

`writeOutput` opens a writer on the target path through `HelperIO.openOutputStreamWriter(file,null)` and then prints the DOM into it. Nothing looks at what is already stored under that path. Opening the writer probably truncates the file, so the old content is lost before the first element is printed. If `XMLWriter.printDOM` then fails, the writer is closed and the `IOException` is logged and handed to `handleException`, but the target holds at best a fragment.

This matters because of how the method is used. `AddCreateOID` parses `m_sourcefile` and writes the result back to `m_sourcefile`, and `SyncPagesTask` does the same with `m_oldfile`. `XmlFilterTask` has separate `m_in` and `m_out` paths, though a build script could probably point both at one file. For in-place tasks the input is the only copy the task knows about, so somebody who dislikes the result has to have saved it beforehand.

I want this in the base class as a boolean Ant attribute, so that every subclass gets it without changes of its own. A public `setBackup(boolean)` is enough for Ant to accept `backup="true"` on the concrete tasks. The field defaults to false, so existing build scripts create no extra files and take the same path through `writeOutput` as today. One thing still has to be checked: that no subclass already declares a `setBackup` with a clashing signature or a different meaning.

The other route would be to write to a temporary file and rename it over the target. That covers the half-written case, but not the more common wish to compare or restore after a successful migration, and replacing an existing file through `File.renameTo` depends on the platform. A plain byte copy taken before the writer is opened serves both needs. It also keeps the encoding and layout of the old file exactly, which printing the parsed document again would not promise.

Reruns need a decision. Suppose the first run saves the good file and then fails while writing; a second run that refreshed the backup would replace the good copy with the damaged target. Several tasks may also work on one file in sequence, and then the state before the first of them is the valuable one. So an existing `.bak` is never replaced. The cost is that anyone who wants a fresh backup must remove the old one first, which seems acceptable for migrations.

That rule makes an incomplete backup dangerous, since a later run would trust it. The copy therefore tracks whether it finished, and if anything throws first, the partial `.bak` is deleted. The call sits inside the existing `try` of `writeOutput`, ahead of opening the writer, so an `IOException` from the copy skips the write, is logged with the same `error.file.pm.write` key and goes to `handleException`. With `failonerror` false the method then returns with the target as it was. When the target does not exist yet, or is not a regular file, there is nothing to save and the write simply goes ahead.

Take a target `pages.xml` containing `<a/>` and a document whose root is `b`. Under the present lines the file ends up with the `b` document and `<a/>` exists nowhere. With `backup` set, `pages.xml.bak` holds the bytes of `<a/>` and `pages.xml` receives the `b` document. If the task runs again with a root `c`, `pages.xml` changes once more while `pages.xml.bak` still holds `<a/>`. With the attribute left out, both runs behave as they do now and no `.bak` appears.

Tests should pin those cases through a small concrete subclass: default off, first backup equal byte for byte, second run leaving it alone, and a missing target producing no `.bak`. A failing copy is harder to provoke portably, but an unwritable directory holding a writable target should do on most systems; there the target must keep its content, and a `BuildException` should come out when `failonerror` is true.

@@ -5,7 +5,8 @@
  * both turn off external general and parameter entities. The nested ErrorHandler throws on
  * warnings, errors and fatal errors alike. Failures are logged and passed to handleException,
  * which throws BuildException when failonerror is true and otherwise lets the method return null
- * or nothing.
+ * or nothing. With the backup attribute set, writeOutput first copies an existing target to a .bak
+ * file beside it, unless that .bak file is already there.
  */
 package com.ibm.wps.migration.tasks;
 
@@ -13,7 +14,9 @@
 import com.ibm.wps.migration.util.HelperIO;
 import com.ibm.wps.migration.util.XMLWriter;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
@@ -34,6 +37,16 @@
 public abstract class MigrationXmlTask extends MigrationTask
 {
  	private final static String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    private boolean m_backup = false;
+
+    /**
+     * Ant attribute: keep the previous content of an overwritten file in a .bak file
+     */
+    public void setBackup(boolean backup)
+    {
+        m_backup = backup;
+    }
 
     /**
      * private inner class implementing SAX ErrorHandler
@@ -166,6 +179,10 @@
     protected void writeOutput(Document doc, String file)  throws BuildException
     {
         try {
+            // A failed backup ends up in the catch below, before the target is opened.
+            if (m_backup) {
+                backupFile(file);
+            }
             OutputStreamWriter writer= HelperIO.openOutputStreamWriter(file,null);
             // The writer is closed even when printing throws.
             try {
@@ -183,6 +200,42 @@
             handleException(e, "writeOutput", false);
         }
     }
+    /**
+     * Copy an existing file to a .bak file beside it. A .bak file that is already there is kept,
+     * so that reruns do not replace the first copy.
+     */
+    private void backupFile(String file) throws IOException
+    {
+        File source = new File(file);
+        File backup = new File(file + ".bak");
+        if (!source.isFile() || backup.exists()) {
+            return;
+        }
+        boolean complete = false;
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(backup);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            complete = true;
+        } finally {
+            // A partial copy must not be taken for a good backup by a later run.
+            if (!complete) {
+                backup.delete();
+            }
+        }
+    }
 
 
 }
